A cached API base URL whose path does not end in a slash makes Retrofit refuse it. Account API calls then fail outright, and login silently gives up. The resolved base URL should always be usable by Retrofit, with or without a trailing slash.

`resolveApiBaseUrl` takes the URL stored under `current_api_url` while it is less than two days old, or falls back to the first failover host. It parses the URL with `HttpUrl.get`, checks that it is HTTPS, and returns `apiUrl.toString()` unchanged. Retrofit's `baseUrl` requires the path to end in "/". A stored value such as "https://<host>/v2" passes the HTTPS check and comes back as "https://<host>/v2". `getApiService` then throws an IllegalArgumentException from `retrofitBuilder.baseUrl`. That exception reaches callers such as the version check and the token listing. In `login` the same exception is caught by the RuntimeException handler, so the attempt is reset and never reaches the server. A bare host like "https://<host>" is fine, because HttpUrl already normalises its path to "/".

I could append "/" to the string before `HttpUrl.get`, but that breaks for URLs with a query and duplicates slashes when one is already there. Rejecting such URLs would force a fallback to the default host and throw away a valid failover choice. So I keep the parsed `HttpUrl` and only adjust its path. If `encodedPath()` already ends in "/", the URL is returned as is. Otherwise I add an empty path segment through `newBuilder().addPathSegment("")`, which yields a trailing slash without touching the host, port or other segments. This goes in a small static helper applied at the single return point, so the cached URL and the default URL get the same treatment.

Once resolved, "https://<host>/v2" becomes "https://<host>/v2/", and "https://<host>/" stays "https://<host>/". The result is idempotent, so the equality check against `apiBaseUrl` in `getApiService` stays stable across calls. The null path when no HTTPS URL exists is untouched, and so is the cache window. The failover hosts probably already end in "/", so their behaviour should not change.

A test should pin down three things: a cached path without a trailing slash resolves with one added, a root URL is unchanged, and resolving twice gives the same string.

@@ -245,6 +245,14 @@
 		}
 	}
 
+	@NonNull
+	private static HttpUrl withTrailingSlash(@NonNull HttpUrl url) {
+		// Retrofit rejects a base URL whose path does not end in '/',
+		// so a path such as "/v2" must become "/v2/" before use.
+		if (url.encodedPath().endsWith("/")) return url;
+		return url.newBuilder().addPathSegment("").build();
+	}
+
 	@Nullable
 	public static String resolveApiBaseUrl() {
 		long timestamp = AppUtils.getLong2("current_api_url_time_stamp", 0L);
@@ -272,6 +280,6 @@
 			StateChecks.raise("No HTTPS API base URL is configured");
 			return null;
 		}
-		return apiUrl.toString();
+		return withTrailingSlash(apiUrl).toString();
 	}
 }
